The MIDI builder that these sheet-music tests share writes a delta time correctly only while it stays below 16384 ticks. A larger gap between events does not fail. The builder silently writes bytes that a reader decodes as a much shorter gap, so a test built on a long rest would feed the viewer a different song than the one it describes. Delta times of any size a MIDI file allows should come out as proper variable-length quantities. A test should pin the builder's bytes for a short gap and for one past the old limit.

The helper `midi` turns a list of {start, length, key} notes into a one-track file. In its event loop it writes each delta time with two statements. When the delta is above 127 it writes `0x80 | delta >> 7`, and in every case it writes `delta & 0x7F`. The comment above them says that deltas above 127 take two bytes, and the example given is 192, written as 0x81 then 0x40.

This is right only while `delta >> 7` fits in seven bits, which means deltas up to 16383. A MIDI variable-length quantity puts seven bits in each byte, so a delta of 16384 or more needs three bytes. The current code still writes two. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the high bits of `delta >> 7` are dropped without any error.

Take a note starting at tick 16384. Here `delta >> 7` is 128, `0x80 | 128` is 0x80, and `delta & 0x7F` is 0. The track therefore gets 0x80 0x00. A reader decodes that as a continuation byte carrying zero followed by a final zero, a delta of 0, and the note lands on tick 0 instead of 16384. The correct bytes are 0x81 0x80 0x00. Nothing in the file checks the builder's output, so any test that relied on a long rest would pass or fail for the wrong reason. At 96 pulses a quarter, 16384 ticks is about 170 quarters, which is not an absurd rest for a test about long pauses or scrolling.

My fix is to write the delta through a small static helper that emits a full variable-length quantity. It steps the shift down from 21 by sevens. For each shift where `value >> shift` is non-zero, it writes `0x80 | value >> shift & 0x7F`, and then it writes `value & 0x7F` last. Once a higher group is non-zero, every lower shift gives a non-zero value too, so no middle byte is skipped. Four groups cover the format's limit of 0x0FFFFFFF.

For 192 this gives 0x81 0x40, the same as today. For 127 and below it gives one byte, also unchanged. For 16384 it gives 0x81 0x80 0x00. Every file the existing tests build is byte-for-byte the same as before, so their expectations about ticks, drawn symbols and sounds all still hold. I update the comment in the loop so it describes the general rule instead of the two-byte case alone.

I could have patched the loop in place with one more `if` for a third byte. That would move the limit instead of removing it, and it would leave the loop harder to read. A helper named for what it writes keeps the loop about events and statuses. The helper stays private, since nothing outside the test class should depend on it. `midi` keeps its package-level signature, which other tests probably call.

The new test inspects the builder's bytes directly and does not go through the activities. That way it pins the encoding itself and does not depend on how the viewer lays out a very long rest. The events begin at offset 37, after the 22 header bytes and the 15 bytes of the tempo and time-signature events. For {16384, 96, 60} the rest of the file should be 0x81 0x80 0x00 and note-on 0x90 60 90. Then comes 96 60 0 under running status, and finally the end-of-track event 0 -1 0x2F 0. That is 28 bytes of track, and the track length read at offset 18 should equal it. A second case, {192, 127, 60}, checks that a two-byte start delta and a one-byte end delta of 127 keep their old form, giving a 27-byte track. Comparing whole byte arrays needs `assertArrayEquals`, so I import it alongside the other static asserts.

No existing check is loosened. The three current tests run unchanged against identical files, and the new case only adds coverage at the edge where the old encoding broke.

@@ -7,6 +7,7 @@
  */
 package cn.welnonex.midi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -77,11 +78,9 @@
         int time = 0;
         for (int[] e : events) {
             int delta = e[0] - time;
-            // Deltas above 127 take two variable-length bytes: 192 is written as 0x81 then 0x40.
-            if (delta > 127) {
-                track.write(0x80 | delta >> 7);
-            }
-            track.write(delta & 0x7F);
+            // Deltas are variable-length quantities of seven bits a byte: 192 is written as 0x81
+            // then 0x40, and 16384 as 0x81, 0x80, 0x00.
+            writeVarLen(track, delta);
             // The note-on status byte is written only before the first event; every later event
             // relies on running status.
             if (e == events.get(0)) {
@@ -98,6 +97,20 @@
         // quarter) and 8 bytes of MTrk id and length.
         return ByteBuffer.allocate(22 + body.length).put("MThd".getBytes()).putInt(6).putShort((short) 0)
                 .putShort((short) 1).putShort((short) 96).put("MTrk".getBytes()).putInt(body.length).put(body).array();
+    }
+
+    /**
+     * Writes value, at most 0x0FFFFFFF, as a MIDI variable-length quantity: seven bits a byte, the
+     * most significant first, every byte but the last with its top bit set.
+     */
+    private static void writeVarLen(ByteArrayOutputStream out, int value) {
+        for (int shift = 21; shift > 0; shift -= 7) {
+            // Once a higher group is non-zero every lower one is too, so no middle byte is skipped.
+            if (value >> shift != 0) {
+                out.write(0x80 | value >> shift & 0x7F);
+            }
+        }
+        out.write(value & 0x7F);
     }
 
     static void idle(long ms) {
@@ -215,4 +228,20 @@
         // The refused file was not written to the recent-files preferences, which stay unset.
         assertNull(message.getContext().getSharedPreferences("midisheetmusic.recentFiles", 0).getString("recentFiles", null));
     }
+
+    @Test
+    public void midiWritesLongDeltasInFullVariableLength() {
+        // The events start at 37, after the 22 header bytes and the 15 bytes of the tempo and time
+        // signature events. A start at 16384 needs three bytes, 0x81 0x80 0x00.
+        byte[] file = midi(new int[] {16384, 96, 60});
+        assertArrayEquals(new byte[] {(byte) 0x81, (byte) 0x80, 0, (byte) 0x90, 60, 90, 96, 60, 0, 0, -1, 0x2F, 0},
+                Arrays.copyOfRange(file, 37, file.length));
+        // The MTrk length at offset 18 counts the 15 meta bytes and these 13.
+        assertEquals(28, ByteBuffer.wrap(file).getInt(18));
+        // 192 still takes two bytes, and 127 one.
+        file = midi(new int[] {192, 127, 60});
+        assertArrayEquals(new byte[] {(byte) 0x81, 0x40, (byte) 0x90, 60, 90, 127, 60, 0, 0, -1, 0x2F, 0},
+                Arrays.copyOfRange(file, 37, file.length));
+        assertEquals(27, ByteBuffer.wrap(file).getInt(18));
+    }
 }
